The day screen loses track of which tab the user is on. If the system recreates the screen while stretches are open, for example after a theme or language change, it comes back on exercises. Tapping the tab that is already active also rebuilds its content, so the user loses their place in it. On opening, the title and button styles are whatever the layout holds rather than being set for the list shown. The active tab should survive recreation, tapping it again should leave its content alone, and the header should always match the list below.

The screen has two tabs over one container, and nothing in it remembers which tab is active. The fields hold only the title, the two button layouts and their labels. The active tab exists only implicitly, in the fragment that happens to sit in the container and in the colours last applied to the buttons. The faults I want to fix all follow from that: code that needs to know where the user is has nothing to ask, so it assumes exercises or starts over.

The first fault is in onCreate. It calls loadFragment with a new EjerciciosFragMiRut7 every time, whatever state the activity comes back with. On a recreation, the platform's own onCreate has already restored the fragment that was in the container. The unconditional load then replaces it with exercises. A user who was reading stretches is moved to the other list without having tapped anything, and whatever state the restored fragment carried goes with it.

Locking the screen to portrait makes this rarer but does not rule it out. Rotation is only one cause of recreation. A change of language, font size or night mode also recreates an activity by default, and so does returning to the app after its process was killed in the background. I have not checked whether the manifest handles any of those changes itself, but process death cannot be opted out of, so the case is real either way.

The second fault is in the exercises listener. It builds a new fragment on every tap, and the comment there admits that this happens even when exercises are already showing, so the pager and its pages are built again. The stretches listener does the same with EstFragMiRut7. Someone on a later page who taps the highlighted button again gets a fresh fragment, which presumably opens on its first page. A tap on the active tab ought to be harmless.

The third fault is the header at start. The present comment says that selectEjercicios is not called at that point, so title and button styles come from the layout until a button is tapped. That is tolerable only as long as exercises are always first and the layout happens to agree. Once the screen can come back on stretches, it stops being tolerable: the container would hold stretches under a header nobody had set for them. So the header has to be drawn in onCreate too.

For the restore I look at the container instead of saving a value of my own. After the platform has restored its state, findFragmentById on content_main_mirut returns the previous fragment, or null on a first opening. Null means exercises must be loaded; anything else stays where it is. The type of that fragment then says which header to draw. Writing a tab number into the saved Bundle would also work, but it would be a second record of something the fragment manager already keeps, and the two could disagree.

For taps I do keep a field, enEstiramientos, rather than asking the container again. The fragment swap probably does not take effect at the moment loadFragment is called, so a quick second tap could find the old fragment still in place and be ignored by mistake. The field changes in the same call as the header, so it always reflects the latest tap. Both select methods set it, which means every path that redraws the header also records the tab.

Take a recreation with stretches open. Under the present lines, the container gets a new EjerciciosFragMiRut7, and the title shows whatever the layout gives. Under the new lines, actual is the restored EstFragMiRut7, so it is not null and nothing is loaded. The instanceof test is true, selectEstiramientos sets enEstiramientos to true, the title becomes R.string.estiramientos and the stretches button gets the blue background. The list and the header both end up where the user left them.

Now take a first opening followed by a tap on exercises. Today that builds two EjerciciosFragMiRut7 instances, one in onCreate and one for the tap. With the new lines, actual is null, so one instance is loaded and selectEjercicios leaves enEstiramientos false. The tap finds it false and does nothing. A following tap on stretches finds it false as well, which is the condition that listener wants, so it restyles the header and loads EstFragMiRut7 just as it does now.

The two select methods are public, so their names and signatures stay, and each still gives the title, backgrounds and text styles it gives now. Today each one spells out the styling of both buttons by hand, as mirror images. With the header now drawn at start as well as on taps, I want a single place that derives it from the field. So the bodies shrink to setting the field and calling updateHeader, and styleButton holds the active and inactive looks once for both buttons.

Order matters inside onCreate. The select methods touch t_titulo, the buttons and the labels, so they can only run once all five lookups are done. That is why the lookups come first and the decision about the fragment follows them. FavouriteListActivity7 opens this screen with an intent that names only the class, so there is no requested tab to honour, and a first opening still lands on exercises. The one difference there is that title and styles are now set explicitly, which shows only if the layout disagrees with them.

Some things I leave alone on purpose. Switching from one tab to the other still creates a new fragment, so a position is not carried across a switch; keeping both fragments alive would be a different decision with its own memory cost. What still has to be checked is how the two fragments restore themselves, since until now a restored one was replaced straight away. Their pagers probably rebuild their pages from the saved state, but that path has not mattered before and deserves a look on a device.

A test should pin down four things. Recreating the activity on stretches leaves an EstFragMiRut7 in the container with the stretches title. Recreating it on exercises keeps exercises. Tapping the active tab leaves the same fragment instance in place, checked by identity and not just by type. And alternating taps still switch both list and header each time, including a first tap on stretches right after a recreation on exercises, which exercises the field as set by onCreate and not by a listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a day screen with two toggle buttons that switch a single container between an exercises
- * fragment and a stretches fragment. onCreate shows the exercises fragment first. Each button
- * first restyles both buttons and the title through its select method, then replaces the
- * container's fragment with a new instance. The back action finishes this activity and opens
+ * fragment and a stretches fragment. A first opening shows the exercises fragment; a recreated
+ * activity stays on the fragment it had. Each button first restyles both buttons and the title
+ * through its select method, then replaces the container's fragment with a new instance, and does
+ * nothing when its tab is already active. The back action finishes this activity and opens
  * FavouriteListActivity7 in its place.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7;
@@ -30,6 +31,10 @@
     TextView t_titulo, textEjercicios, textEstiramientos;
     LinearLayout buttonEjercicios, buttonEstiramientos;
 
+    // True while stretches are the active tab, false while exercises are. Only the select methods
+    // change it.
+    private boolean enEstiramientos;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +44,45 @@
         // Locks this screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // selectEjercicios is not called at this point, so the title and button styles come from
-        // the layout until a button is tapped.
-        loadFragment(new EjerciciosFragMiRut7());
-
         t_titulo = findViewById(R.id.t_titulo) ;
         buttonEjercicios = findViewById(R.id.buttonEjerc) ;
         buttonEstiramientos = findViewById(R.id.buttonEst) ;
         textEjercicios = findViewById(R.id.textEjerc) ;
         textEstiramientos = findViewById(R.id.textEst) ;
 
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // showing, so a new one is loaded only if the container is empty.
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_main_mirut);
+        if (actual == null) {
+            loadFragment(new EjerciciosFragMiRut7());
+        }
+
+        // The header has to match the fragment from the start, before any button is tapped.
+        if (actual instanceof EstFragMiRut7) {
+            selectEstiramientos();
+        } else {
+            selectEjercicios();
+        }
+
 
         buttonEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEjercicios();
-                // Creates a new instance on every tap, even when exercises are already showing, so
-                // the pager and its pages are built again.
-                loadFragment(new EjerciciosFragMiRut7());
+                // A tap on the active tab keeps its fragment, so the pager stays on its page.
+                if (enEstiramientos) {
+                    selectEjercicios();
+                    loadFragment(new EjerciciosFragMiRut7());
+                }
             }
         });
 
         buttonEstiramientos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEstiramientos();
-                loadFragment(new EstFragMiRut7());
+                if (!enEstiramientos) {
+                    selectEstiramientos();
+                    loadFragment(new EstFragMiRut7());
+                }
             }
         });
 
@@ -108,25 +126,35 @@
 
 
     /**
-     * This method mirrors selectEstiramientos: one button gets the blue background and active text
-     * style, and the other gets the bordered background and plain style.
+     * Records exercises as the active tab and restyles the header to match. Like
+     * selectEstiramientos, it does not touch the fragment in the container.
      */
     public void selectEjercicios() {
-        t_titulo.setText(R.string.ejercicios);
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEjercicios.setTextAppearance(this, R.style.HomeRutinasActiveB);
-
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEstiramientos.setTextAppearance(this, R.style.HomeRutinas);
+        enEstiramientos = false;
+        updateHeader();
     }
 
     public void selectEstiramientos() {
-        t_titulo.setText(R.string.estiramientos);
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEjercicios.setTextAppearance(this, R.style.HomeRutinas);
+        enEstiramientos = true;
+        updateHeader();
+    }
 
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEstiramientos.setTextAppearance(this, R.style.HomeRutinasActiveB);
+    /**
+     * Draws the title and both buttons for the tab that enEstiramientos names.
+     */
+    private void updateHeader() {
+        t_titulo.setText(enEstiramientos ? R.string.estiramientos : R.string.ejercicios);
+        styleButton(buttonEjercicios, textEjercicios, !enEstiramientos);
+        styleButton(buttonEstiramientos, textEstiramientos, enEstiramientos);
+    }
+
+    /**
+     * The active button gets the blue background and active text style, and the other one gets the
+     * bordered background and plain style.
+     */
+    private void styleButton(LinearLayout button, TextView text, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.fondo_round_blue_20 : R.drawable.fondo_round_20_borde);
+        text.setTextAppearance(this, active ? R.style.HomeRutinasActiveB : R.style.HomeRutinas);
     }
 
     /**
